If the first copy of the bundled database fails, the app is left with a database it treats as valid but that is empty. Today the helper first creates an empty placeholder file at the database path and then overwrites it with the asset. If the asset cannot be read, or the copy stops halfway, that placeholder or partial file stays behind. On the next start it opens read-only without error, so it counts as "already exists", and every query against the app's tables fails from then on. A failed copy should leave nothing that a later start accepts, so the next launch simply tries again.

At the moment `createDataBase` asks `checkDataBase` whether the file at `DB_PATH` can be opened read-only. If it cannot, it calls `this.getWritableDatabase()`. That makes `SQLiteOpenHelper` create a fresh, empty SQLite file at the path. It then calls `close()` and `copyDataBase`, which opens the asset named `DB_NAME` and streams it over that same path with a `FileOutputStream`. An `IOException` anywhere in the copy is turned into `new Error("Error copying database!")`. Nothing undoes what has already been written to disk.

The weakness is in the order of those steps. The file at `DB_PATH` exists and is a valid SQLite file before a single byte of the asset has been read. Suppose `context.getAssets().open(DB_NAME)` throws. The placeholder then survives untouched, holding only the bookkeeping table Android adds, `android_metadata`. Now suppose the failure comes later, during `input.read` or `output.write`. The `FileOutputStream` has already truncated the placeholder, and the path holds a prefix of the asset. Either way, the next start's `checkDataBase` gets a handle back from `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, logs "Database already exists", and the helper opens that file read-write as the app's database. Callers then run `rawQuery`, `insert` and `delete` against tables like `gl_glucose_logs` that are not there. The app stays broken until its data is cleared, because no later start will ever copy again.

Take the first case with concrete values. Under the present code, a first launch whose asset open fails leaves a file at `DB_PATH` whose `sqlite_master` lists only `android_metadata`. The constructor throws the `Error`. On the second launch `checkDataBase` returns true and no copy is attempted. Under the new code, the second launch finds that `sqlite_master` has zero tables apart from `android_metadata` and `sqlite_sequence`. It returns false and copies again. If the asset is fine this time, the path ends up holding the full database and "Database Copied" is logged.

I want two properties. First, `DB_PATH` should only ever hold either nothing usable or a complete, verified copy of the asset. Second, the existence check should reject files that open but are not really the app's database. Doing only one of them is not enough. Verifying the copy in place still leaves a half-written file at the real path if the process dies mid-copy. Writing atomically does nothing for installs that already carry an empty placeholder from an earlier failure.

For the first property, the asset goes into a scratch file next to the target: `DB_PATH` plus a `.tmp` suffix, kept in a constant. It is written with the output synced through `getFD().sync()`. The scratch file is then opened read-only and checked with the same test the existence check uses. Only if it passes do I remove the old target and `renameTo` the scratch file onto `DB_PATH`. Both files live in the same folder, so the rename is a plain move within one filesystem. A `finally` block deletes the scratch file on every path; after a successful rename there is nothing left to delete. If the rename itself returns false, I throw an `IOException`. `createDataBase` already maps that to the same `Error` with the same message, so the constructor's failure behaviour does not change for callers.

Removing the old target is not only about the main file. SQLite may have left a `-journal`, `-wal` or `-shm` file beside the placeholder. A stale hot journal sitting next to a freshly moved file could be rolled back into it. So I delete the file and those three side files together, through one small static helper that walks a constant array of suffixes. The same helper cleans up the scratch file, in case the read-only check of the copy left anything behind.

For the second property, `checkDataBase` takes the path as a parameter so it can check both the real file and the scratch copy. After opening read-only, it counts rows in `sqlite_master` of type `table` whose name is neither `android_metadata` nor `sqlite_sequence`. A count above zero means the file is treated as the app's database. An open failure or a query failure still goes through the same `Log.e` with "Error while checking db: " and returns false. The cursor and the connection are closed in a `finally` block. Files that already exist and hold app tables, which is every healthy install, still count as existing, so user data is never replaced. I do not compare against a specific table name from the schema. That would tie the helper to one table the asset happens to contain today. "Has any table of its own" is enough to tell a placeholder from a real database.

With the copy no longer going over a placeholder, the `getWritableDatabase()` call and the `close()` that released it have no job left. The only useful side effect of the placeholder was that it made the `databases` folder exist on a fresh install, since `new FileOutputStream` fails if the parent folder is missing. So `copyDataBase` now creates the parent folder when it is not a directory, and throws an `IOException` if `mkdirs` fails. Dropping `getWritableDatabase` also means the helper's own `SQLiteOpenHelper` connection is no longer opened during creation. That connection was only ever opened and closed again right there. Callers read `database`, which is still opened with `SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)` in `openDataBase`.

The loop that streams the asset keeps its 1024-byte buffer and its `> 0` condition, so it copies exactly as before. It moves into a small `writeAssetTo(File)` method that closes both streams in nested `finally` blocks. The present code leaks both streams when `read` or `write` throws. That matters now, because the scratch file has to be deleted afterwards. I use nested `try`/`finally` rather than try-with-resources to stay in the file's existing style. Two imports are needed: `android.database.Cursor` for the table count and `java.io.File` for the paths. `OutputStream` stays imported even though the new code declares the stream as `FileOutputStream`, so it can sync.

Take the normal first launch with the new code as a second example. There is no file at `DB_PATH`. The read-only open throws, the error is logged, and `checkDataBase(DB_PATH)` is false. The parent folder is created, and the asset is streamed to `DB_PATH + ".tmp"`. The check on that path counts the asset's tables, for example the glucose and A1C log tables, so the count is above zero. Deleting the absent target and its side files does nothing, and the rename succeeds. "Database Copied" is logged and `openDataBase` opens the file read-write. On the next launch the count at `DB_PATH` is again above zero, so "Database already exists" is logged and no copy happens, just as today.

There are a few edge cases. If the bundled asset were itself empty or not a database, the scratch check fails, an `IOException` becomes the usual `Error`, and `DB_PATH` is left as it was. If the old target was unreadable and the rename fails after it was deleted, the path is empty, and the next start copies again, which is the intended recovery. `recreateInstanceOnRestore` and `releaseDatabaseInstance` close `database` before a new helper is built, so the check never runs against a file this helper still holds open. The header comment describes when the copy happens, so it has to be corrected to mention the table check and the scratch file. The comment above `createDataBase` about "a empty database" also becomes false and is rewritten.

An instrumented test should pin down three things. A file at the database path that holds only `android_metadata` is replaced by the asset on the next `getInstance`. A file that holds app tables is left alone, and a row written into it beforehand survives. After a successful open, no file with the `.tmp` suffix or a leftover journal is left in the databases folder. Between cases the test should call `releaseDatabaseInstance`, so every `getInstance` builds a fresh helper and runs the check again.

@@ -1,19 +1,22 @@
 /*
  * Gives the app one shared read-write SQLiteDatabase that begins as a prebuilt file in the assets
  * folder. The constructor calls openDataBase, which calls createDataBase. That method copies the
- * asset named DB_NAME to DB_PATH only when opening the path read-only fails; the file is then
- * opened read-write and kept in database. getInstance keeps a single static helper.
+ * asset named DB_NAME to DB_PATH only when the path cannot be opened read-only or holds no tables
+ * of its own. The copy is written to a scratch file, checked, and only then moved to DB_PATH; the
+ * file is then opened read-write and kept in database. getInstance keeps a single static helper.
  * releaseDatabaseInstance and recreateInstanceOnRestore close that connection and drop the helper,
  * so the next getInstance opens the file afresh.
  */
 package com.jallazo.glucose;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,12 @@
 
     private static ExternalDbOpenHelper mInstance = null;
 
+    // Suffix of the scratch file the asset is copied into before it replaces the real database.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite may keep beside a database; stale ones must not outlive the file they belong to.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * The name is used only on the first call. Later calls return the existing helper, whatever
      * name they pass.
@@ -79,15 +88,13 @@
         openDataBase();
     }
 
-    // Creates a empty database on the system and rewrites it with your own database.
+    // Creates the database on the system by copying your own database from the assets folder.
     public void createDataBase() {
-        boolean dbExist = checkDataBase();
+        boolean dbExist = checkDataBase(DB_PATH);
         if (!dbExist) {
-            // getWritableDatabase makes SQLiteOpenHelper create the file at the path. close then
-            // releases that handle so the copy can overwrite the file.
-            this.getWritableDatabase();
+            // No placeholder is created at DB_PATH first: the copy goes through a scratch file, so
+            // a failed copy never leaves a file there that a later start would accept.
             try {
-                close();
                 copyDataBase();
                 Log.i(this.getClass().toString(), "Database Copied");
             } catch (IOException e) {
@@ -102,39 +109,57 @@
     }
 
     // Check if the database already exist to avoid re-copying the file each time you open the application.
-    private boolean checkDataBase() {
+    // Any failure to open, such as no file yet, counts as "does not exist". So does a file that
+    // opens but holds no table besides the ones SQLite and Android add themselves, such as an
+    // empty file left behind by an earlier failed copy.
+    private boolean checkDataBase(String myPath) {
         SQLiteDatabase sqldb = null;
-        try {
-            String myPath = DB_PATH;
-            // Any failure to open, such as no file yet, counts as "does not exist". A file that
-            // opens is closed at once and counts as existing.
+        Cursor cursor = null;
+        try {
             sqldb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = sqldb.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLException e) {
             Log.e(Constants.LOG_TAG, "Error while checking db: " + e.getLocalizedMessage());
-        }
-
-        if (sqldb != null) {
-            sqldb.close();
-        }
-
-        return sqldb != null;
-    }
-
-    // Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqldb != null) {
+                sqldb.close();
+            }
+        }
+    }
+
+    // Copies your database from your local assets-folder to the system folder, from where it can be
+    // accessed and handled. The asset goes to a scratch file first; only a copy that opens with its
+    // tables replaces DB_PATH, so a failed copy never leaves a file that checkDataBase accepts.
     private void copyDataBase() throws IOException {
-        InputStream input = context.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH;
-        OutputStream output = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns the number of bytes read, or -1 at end of stream, so the loop copies
-        // 1024-byte chunks until the asset is exhausted.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        output.close();
-        input.close();
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + TEMP_SUFFIX);
+        // On a fresh install nothing has created the databases folder yet.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+        try {
+            writeAssetTo(temp);
+            if (!checkDataBase(temp.getPath())) {
+                throw new IOException("Copied asset " + DB_NAME + " is not a usable database");
+            }
+            // The old file and any journal beside it go first, so a stale journal is never
+            // applied to the new copy.
+            deleteDatabaseFiles(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + DB_PATH);
+            }
+        } finally {
+            // After a successful rename the scratch file is gone already; after a failure this
+            // removes the partial copy.
+            deleteDatabaseFiles(temp);
+        }
     }
 
     SQLiteDatabase openDataBase() throws SQLException {
@@ -165,6 +190,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Streams the asset named DB_NAME into file and forces it to storage before returning.
+    private void writeAssetTo(File file) throws IOException {
+        InputStream input = context.getAssets().open(DB_NAME);
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns the number of bytes read, or -1 at end of stream, so the loop copies
+                // 1024-byte chunks until the asset is exhausted.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    // Removes a database file together with the journal and WAL files SQLite may keep beside it.
+    private static void deleteDatabaseFiles(File file) {
+        file.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
     public SQLiteDatabase getDb() {
         return database;
     }
